Requesting a login code sometimes leaves the code field empty or waits forever. After one code has been filled in, the shared code slot holds an empty string, and the next request takes that leftover as the new code. The poll writes a blank into the field and stops, and the direct branch schedules a blank fill. When no code ever arrives, the poll runs for the life of the screen and the user gets no feedback. Only a code that arrives for the current request should fill the field. A missing code should end with the existing "code send failure" toast.

The task sends the request on a worker thread. On result 0 it reads AidsState.instance.tmpCode in one of two ways. If the phone matches the stored session and no login is needed, an anonymous Runnable re-posts itself on the fragment's handler every 100 ms while tmpCode is null. Once the value is non-null it calls setText on codeInput and resets tmpCode to "". Otherwise tmpCode is read once: null gives the code_send_failure toast, "00000000" sends message 0 to loginHandler and resets tmpCode to null, and anything else is filled in after 100 ms, again resetting tmpCode to "".

The weakness is that "" is used as the marker for a code that has already been used, but both checks only test for null. After any fill, tmpCode stays "". On the next request the polling branch reads "" on its very first tick, treats it as a code, puts an empty string into the field and stops polling. Any real code that arrives later is never copied. The direct branch does the same: "" is neither null nor "00000000", so it schedules a fill of "". The user sees the field stay blank and has no idea the code went missing.

The second gap comes from the same place. The code is not known to have arrived, and nothing ever decides that it will not come. The existing comment says outright that the poll has no limit. If the server never delivers a code, the Runnable keeps re-posting on the handler with no feedback. The failure toast that the direct branch already shows for a missing code is never reached on the polling path.

I want one notion of "a code is present": tmpCode is non-null and non-empty. A small private static helper, hasCode, says this once, and both branches use it instead of a bare null check. That way the consumed marker "" and the not-yet-arrived null are both read as "no code". I am keeping "" as the marker the fill paths write, and I am not changing the "00000000" path's reset to null. Other parts of the program probably read tmpCode and may depend on those exact values. Switching the markers would be a wider change than the bug needs.

A bare check is not enough on its own once polling can give up. A code that arrives after the poll has given up would sit in tmpCode. The next request would then pick it up immediately and fill a stale code. So the task clears tmpCode to null before it calls ServerApi.sendRequest. Anything present before this request belongs to an earlier one. In the direct branch the value is read straight after sendRequest returns, so it is probably set while that call runs, and clearing beforehand does not hide it. I considered clearing only when a poll gives up. Clearing before the request also covers leftovers from a second tap, and it keeps the rule simple.

For the bound, the polling Runnable gets a counter field, which an anonymous class can hold without the one-element-array trick the code uses for code. Each empty read increments it. While it is below MAX_CODE_POLLS the Runnable re-posts with the same 100 ms delay. When it reaches the limit, the Runnable posts the code_send_failure toast through runOnUiThread, the same way the other toasts are shown. I set the limit to 300, roughly 30 seconds of polling. That is generous for an SMS-style code and still ends. I considered a wall-clock deadline instead, but a count fits the existing fixed-delay re-posting and needs no clock. The comment that promises "no limit" becomes false and has to be rewritten.

Take an example with the polling branch and tmpCode left at "" by an earlier fill. Today the first tick reads "", fills the field with "", resets tmpCode to "" and stops. The real code, say "123456", arrives a second later and is ignored. After the fix, tmpCode is null before the request. Polls keep going while it is null, and "123456" is filled around the tick after it arrives. If nothing arrives, the 300th empty poll shows the failure toast instead of polling forever.

A second example uses the direct branch with tmpCode read as "" after the request. Today that goes to the fill path and blanks the field after 100 ms. With the fix, hasCode("") is false, so the failure toast is shown and the task returns. That is the path null already took. "00000000" and ordinary codes behave as before, and so do result 100 and the network-error toast.

The caller only constructs the task with presenter, request, phone and session and starts a thread, so the constructor and public fields stay as they are. Tests should pin down several things: a leftover "" never reaches codeInput in either branch; a code set after a few empty polls is filled exactly once; the poll stops and toasts after the limit with no further posts; and a value present before sendRequest is discarded. They should also check that "00000000" still sends message 0.

@@ -19,15 +19,25 @@
     public final String requestParams;
     public final String phone;
     public final BaseInfo session;
+    // Upper bound on 100 ms polls while waiting for the code, about 30 seconds in all.
+    private static final int MAX_CODE_POLLS = 300;
     public CodeCheckTask(LoginFragmentPresenter callback, String requestParams, String phone, BaseInfo session) {
         this.callback = callback;
         this.requestParams = requestParams;
         this.phone = phone;
         this.session = session;
     }
+    // A code is present only when tmpCode holds a non-empty value: null means nothing has arrived
+    // yet, and the empty string is what the fill paths leave behind once a code has been used.
+    private static boolean hasCode(String value) {
+        return value != null && !value.isEmpty();
+    }
     @Override
     public final void run() {
         try {
+            // Anything already in tmpCode belongs to an earlier request; clear it so only a code
+            // that arrives for this request can fill the field.
+            AidsState.instance.tmpCode = null;
             // 0 means success, 100 a server-side error, and any other value a network error, each
             // mapped to its own toast.
             int result = ServerApi.sendRequest(requestParams, null);
@@ -40,13 +50,20 @@
                 if (phone.equals(session.phoneNum) && !AidsState.instance.needLogin) {
                     // Wait for the response from the server with the code.
                     Runnable copyCode = new Runnable() {
+                        private int polls = 0;
                         @Override
                         public final void run() {
                             code[0] = AidsState.instance.tmpCode;
-                            if (code[0] == null) {
-                                // Re-posts itself every 100 ms until tmpCode becomes non-null,
-                                // with no limit on the number of polls.
-                                callback.fragment.handler.postDelayed(this, 100L);
+                            if (!hasCode(code[0])) {
+                                // Re-posts itself every 100 ms until a fresh code arrives, and
+                                // gives up with the failure toast after MAX_CODE_POLLS polls.
+                                polls++;
+                                if (polls < MAX_CODE_POLLS) {
+                                    callback.fragment.handler.postDelayed(this, 100L);
+                                } else {
+                                    String info = callback.fragment.context.getResources().getString(R.string.code_send_failure);
+                                    callback.fragment.context.runOnUiThread(() -> MainActivity.showToast(callback.fragment.context, info));
+                                }
                             } else {
                                 callback.fragment.codeInput.setText(code[0]);
                                 AidsState.instance.tmpCode = "";
@@ -56,7 +73,7 @@
                     callback.fragment.handler.postDelayed(copyCode, 100L);
                 } else {
                     code[0] = AidsState.instance.tmpCode;
-                    if (code[0] == null) {
+                    if (!hasCode(code[0])) {
                         String info = callback.fragment.context.getResources().getString(R.string.code_send_failure);
                         callback.fragment.context.runOnUiThread(() -> MainActivity.showToast(callback.fragment.context, info));
                         return;
